The note bean keeps all of a note's images in one packed string, and every screen that needs the images splits that string on ";" itself. A null value throws, an empty value yields one empty "image", and doubled or leading separators produce blank entries. Nothing helps when building or extending the packed string either. The bean should let callers read the images as a clean list, replace them from a list, and append a single image, all in the format the string already uses. The stored string itself must not change.

Today `allImgUrl` is a plain String field with a getter and a setter and nothing else. The field comment says only that it "packs the note's images into one string". Which separator it uses is something the bean never says. I know of the program that the detail screen calls `info.getAllImgUrl().split(";")` and the edit screen copies the raw string into its own `allImgs`. So the packing rule lives in the callers, and each one has to get it right on its own.

The bean owns this string, so it is the natural place to own the rule for reading and writing it too. Plain `split(";")` has sharp edges. If `allImgUrl` is null, the call throws a NullPointerException. If it is "", `split` returns an array holding one empty string, so a loop over images sees one image with an empty url. For "a.jpg;;b.jpg" the result is ["a.jpg", "", "b.jpg"], and for ";a.jpg" it is ["", "a.jpg"]. Trailing separators are dropped silently, so "a.jpg;b.jpg;" gives two entries. A caller who appends an image has to remember whether to put the separator before or after, and nothing keeps two callers consistent.

I want three things on the bean. `getImgUrlList()` returns the images as a fresh `List<String>` in stored order and skips blank entries. A null or empty string gives an empty list. `setImgUrlList(List<String>)` joins non-blank entries with the separator, with no leading or trailing separator, and writes the result into `allImgUrl`. `addImgUrl(String)` appends one image. The separator becomes a public constant, `IMG_URL_SEPARATOR = ";"`, so callers that still want to split by hand can refer to it rather than repeat the literal.

I considered changing the field to a `List<String>` outright. That would break the callers that read the raw string, and it would change what is serialized when the bean is passed between screens, so it is out. I also considered cleaning up the string inside `setAllImgUrl`, but that would change what `getAllImgUrl` returns to existing readers. The list accessors sit beside the raw ones. `getAllImgUrl` and `setAllImgUrl` stay exactly as they are, and the two screens keep compiling and keep getting what they get today.

On details: I split with the plain ";" literal, which is not a regex metacharacter, so `String.split` treats it literally. I keep each non-blank entry as it stands and do not trim it, so the list getter does not alter urls that happen to carry spaces. It only drops entries whose trimmed form is empty. I join with a StringBuilder loop rather than a newer join helper, so it works at any language level the project targets. `addImgUrl` ignores a null or blank url. Otherwise it goes through `getImgUrlList` and `setImgUrlList`. This means appending also normalises the existing string: "a.jpg;;b.jpg" plus "c.jpg" becomes "a.jpg;b.jpg;c.jpg". I think that is the right outcome for a write path and will say so in its comment.

Some examples. With `allImgUrl` null, the caller's split throws today, and `getImgUrlList()` will return an empty list. With "" the present split yields [""], a single empty image, and the new getter yields []. With "a.jpg;;b.jpg" the present split yields three entries, and the new getter yields [a.jpg, b.jpg]. Going the other way, `setImgUrlList` on [a.jpg, null, " ", b.jpg] stores "a.jpg;b.jpg", and on null or an empty list it stores "". A url that itself contains ";" cannot survive the round trip. The format has no escaping and I will not invent one, because the stored string is what the rest of the program reads. The setter comment will note that entries must not contain the separator.

`titleImg` stays independent. The existing comment already warns that changing one does not update the other, and these helpers touch only `allImgUrl`. The returned list is a copy, so mutating it has no effect until it is passed back to `setImgUrlList`. The header comment and the `allImgUrl` comment both need a short update: one to mention that the images can be handled as a list, the other to name the separator. The header's claim that every field except uid is a string stays true, since the new constant is also a String.

Other changes: the file needs `java.util.ArrayList` and `java.util.List` imported next to `Serializable`. No caller has to change. A later pass could move the screens onto the list getter, but that is separate work.

A test should pin down the following. Null and "" give an empty list. Blank and doubled entries are skipped while order is kept. A list set through `setImgUrlList` reads back equal, apart from blanks. `setImgUrlList(null)` stores "". `addImgUrl` on an empty bean stores just the url with no separator. `addImgUrl` with null or "  " leaves `allImgUrl` untouched. Finally, `getAllImgUrl` still returns exactly what was passed to `setAllImgUrl`.

@@ -2,16 +2,23 @@
  * Full detail of one note, Serializable so a whole instance can be handed between screens in one
  * piece. It merges author data (account, nickname, avatar) with the note's title, image, dates,
  * companions, spending, location, body text, image list and sharing settings. Every field except
- * uid is a string.
+ * uid is a string. The packed image list can also be read, replaced or extended as a list of urls.
  */
 package cn.welvilia.travel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：游记详情
  */
 public class MyTravelInfoBean implements Serializable {
+    /**
+     * Separator between the image urls packed into allImgUrl.
+     */
+    public static final String IMG_URL_SEPARATOR = ";";
+
     private int uid;
     private String account;
     private String nickName;
@@ -32,8 +39,8 @@
     private String location;
     private String content;
     /**
-     * Packs the note's images into one string. titleImg is held separately, so changing one does
-     * not update the other.
+     * Packs the note's images into one string, joined by IMG_URL_SEPARATOR. titleImg is held
+     * separately, so changing one does not update the other.
      */
     private String allImgUrl;
     /**
@@ -70,6 +77,58 @@
     public void setContent(String content) { this.content = content; }
     public String getAllImgUrl() { return allImgUrl; }
     public void setAllImgUrl(String allImgUrl) { this.allImgUrl = allImgUrl; }
+
+    /**
+     * Returns the images packed in allImgUrl as a new list, in stored order. Blank entries, such
+     * as those left by doubled or leading separators, are skipped, and a null or empty allImgUrl
+     * gives an empty list. Changing the list does not change allImgUrl.
+     */
+    public List<String> getImgUrlList() {
+        List<String> urls = new ArrayList<String>();
+        if (allImgUrl == null || allImgUrl.length() == 0) {
+            return urls;
+        }
+        for (String url : allImgUrl.split(IMG_URL_SEPARATOR)) {
+            if (url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Packs the given images into allImgUrl, joined by IMG_URL_SEPARATOR. Null or blank entries
+     * are left out, and a null or empty list stores an empty string. Entries must not contain
+     * the separator themselves.
+     */
+    public void setImgUrlList(List<String> urls) {
+        StringBuilder packed = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                if (packed.length() > 0) {
+                    packed.append(IMG_URL_SEPARATOR);
+                }
+                packed.append(url);
+            }
+        }
+        this.allImgUrl = packed.toString();
+    }
+
+    /**
+     * Appends one image to the end of allImgUrl. A null or blank url is ignored. Blank entries
+     * already in allImgUrl are dropped while appending.
+     */
+    public void addImgUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        List<String> urls = getImgUrlList();
+        urls.add(url);
+        setImgUrlList(urls);
+    }
     public String getTravelPwd() { return travelPwd; }
     public void setTravelPwd(String travelPwd) { this.travelPwd = travelPwd; }
     public String getIsShare() { return isShare; }
